Today the extended-data check answers for one cell at a time: it takes a single dimension key and runs one database lookup for it. A report that wants to show which of its cells can be linked to extended data has to repeat that lookup for every cell, which gets slow on large sheets. Callers should be able to hand over a list of cells for one model and get back those that have extended data, in the order given and with the cells left untouched, using few queries. The existing single-cell check must keep giving the same answers.

The link from a consolidation cell to its extended data rests on one question: does bcm_extendsynlog hold a record whose dimstr equals the key of this cell, within this model. existExtData answers it by building two filters, model and dimstr, both with an equals comparison, and calling QueryServiceHelper.exists. That suits the present callers well: the data trace and multi-report plug-ins each build the key of one selected cell, check it, and then prepare the list form.

The shape stops fitting as soon as somebody wants the answer for more than the selected cell, for instance to mark the linkable cells of a sheet. Because existExtData takes a single dimStr and returns a Boolean, the only route is a loop around it, and every turn of that loop is a separate trip to the database. The cost grows with the number of cells even though all the lookups go to the same entity, use the same model and differ only in the key.

So I want a second question beside the first: given these cells, which ones have extended data. I take the cells as dimension maps, not as ready keys, because that is what callers hold before they ask, and I return the matching maps themselves. Returning only the set of matching keys would be shorter, but each caller would then have to keep its own pairing of key and cell. Handing back the same map instances, in the order they came, leaves nothing to pair up.

The key still comes from getTotalDimStr. It must, since the single check compares against that same format, dim.member pairs joined by commas, and a second way of writing it could drift. One property of that method matters here: it may rewrite the process in the map it receives. For one cell that is about to be opened this is tolerable, but a check over a whole sheet should not alter cells that the user never opens. I therefore give it a HashMap copy of each cell. A caller that goes on to open one of the returned cells still calls getTotalDimStr on it, just as it does for a selected cell today.

For the lookup I use QueryServiceHelper.query with an "in" filter on dimstr, selecting only the dimstr field, and collect what comes back into a HashSet. A key may well have several records in the log, and the set makes that harmless. A long "in" list is a risk of its own, because databases limit either the number of values or the statement size, and these keys are long strings. I split the keys into groups of 500 with Lists.partition, from the guava class the file already imports. Each group is copied into a plain list before it goes into the filter, so the filter does not hold a view onto a larger list.

Take a sheet with 1200 cells. With the present lines a caller runs existExtData 1200 times, which means 1200 exists calls. With the new method the keys fall into groups of 500, 500 and 200, so there are three queries, and the rest is set membership in memory. The number 500 is a cautious choice, not a measured one; it sits in a constant and is easy to change.

For a small case, take three cells with the keys Entity.E01,Process.IRpt and Entity.E02,Process.IRpt and Entity.E03,Process.IRpt in a model that has just those two dimensions, where the log holds records for the first and the third. Today three separate checks give true, false and true. The new method sends one query, gets the first and third keys back, and returns a list with the E01 map followed by the E03 map. An empty list of cells yields no groups, so no query runs and the result is an empty list.

Both checks should agree on which log and which model they look at, so I move the model filter into a small private helper that takes the dimstr condition as a parameter, and put the entity name bcm_extendsynlog into a constant. existExtData then passes the same equals filter as before, in the same position after the model filter, to the same exists call. Its signature and its Boolean result stay as they are, so the present callers need no change.

One difference between the two checks deserves attention. The single check leaves the comparison entirely to the database, while the new one compares the returned keys once more in Java, where case counts. On a database whose collation ignores case, a stored key that differs only in case would satisfy existExtData but miss the set. The stored keys are probably written from the same member numbers, so I expect them to match exactly, but that still has to be checked against whatever writes the log.

Adjustment processes need a word in the comment. For members of processByAdj the callers first replace the entity with the result of parent2ChildEntity, for example G01_E01, and only then build the key. That step needs the id of the entity member, which a map of numbers does not carry, so I do not attempt it inside the new method. The comment says that such cells must come with the combined entity number already set; otherwise they would simply not be found.

Tests should pin down that the result keeps the input order and contains the same map instances, that two cells with an equal key are both returned when a record exists, that no input map changes even when the key uses a rewritten process, and that an empty list runs no query. A case with 501 cells, whose only match is the last one, guards the boundary between groups. The header comment of the class also has to mention the new check, since it presently describes existExtData as the only one.

@@ -1,17 +1,22 @@
 /*
  * Supports linking a consolidation cell to its extended data. getTotalDimStr turns the cell's
  * dimension members into a dimstr key. existExtData checks whether bcm_extendsynlog holds a record
- * for that key in the model. getLinkExtDataParameter prepares the list form that shows the data in
- * a new main tab.
+ * for that key in the model, and filterCellsWithExtData does the same check for many cells with
+ * few queries. getLinkExtDataParameter prepares the list form that shows the data in a new main
+ * tab.
  */
 package kd.fi.bcm.formplugin.intergration.util;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.ShowType;
 import kd.bos.list.ListShowParameter;
@@ -24,6 +29,11 @@
 import kd.fi.bcm.common.util.QFBuilder;
 
 public class LinkExtDataUtil {
+
+    private static final String EXTEND_SYN_LOG = "bcm_extendsynlog";
+
+    /** Number of dimstr keys that go into one query. */
+    private static final int QUERY_BATCH_SIZE = 500;
 
     /**
      * Joins every dimension of the model as dim.member, separated by commas, in keySet order; a
@@ -65,10 +75,36 @@
     }
 
     public static Boolean existExtData(String dimStr, Long modelID) {
-        QFBuilder qfBuilder = new QFBuilder();
-        qfBuilder.add(new QFilter("model", "=", modelID));
-        qfBuilder.add(new QFilter("dimstr", "=", dimStr));
-        return QueryServiceHelper.exists("bcm_extendsynlog", qfBuilder.toArray());
+        return QueryServiceHelper.exists(EXTEND_SYN_LOG, buildSynLogFilters(modelID, new QFilter("dimstr", "=", dimStr)));
+    }
+
+    /**
+     * Returns those of the given cells that have extended data in the model, as the same map
+     * instances and in the given order. The cells are not changed. A cell whose process is in
+     * processByAdj must already carry the entity number built by parent2ChildEntity.
+     */
+    public static List<Map<String, String>> filterCellsWithExtData(List<Map<String, String>> cells, Long modelID) {
+        List<String> dimStrs = new ArrayList<>(cells.size());
+        for (Map<String, String> cell : cells) {
+            // getTotalDimStr may rewrite the process in the map it gets, so hand it a copy
+            dimStrs.add(getTotalDimStr(new HashMap<>(cell), modelID));
+        }
+
+        Set<String> existDimStrs = new HashSet<>();
+        for (List<String> batch : Lists.partition(dimStrs, QUERY_BATCH_SIZE)) {
+            QFilter dimStrFilter = new QFilter("dimstr", "in", Lists.newArrayList(batch));
+            for (DynamicObject log : QueryServiceHelper.query(EXTEND_SYN_LOG, "dimstr", buildSynLogFilters(modelID, dimStrFilter))) {
+                existDimStrs.add(log.getString("dimstr"));
+            }
+        }
+
+        List<Map<String, String>> result = new ArrayList<>();
+        for (int i = 0; i < dimStrs.size(); i++) {
+            if (existDimStrs.contains(dimStrs.get(i))) {
+                result.add(cells.get(i));
+            }
+        }
+        return result;
     }
 
     public static ListShowParameter getLinkExtDataParameter(Long modelD, Map<String, String> dimNumber, String dimStr) {
@@ -96,4 +132,14 @@
         return member.getParent().getNumber() + "_" + member.getNumber();
     }
 
+    /**
+     * Restricts the given dimstr condition to the records of one model.
+     */
+    private static QFilter[] buildSynLogFilters(Long modelID, QFilter dimStrFilter) {
+        QFBuilder qfBuilder = new QFBuilder();
+        qfBuilder.add(new QFilter("model", "=", modelID));
+        qfBuilder.add(dimStrFilter);
+        return qfBuilder.toArray();
+    }
+
 }
